The four tests for expedisi, uang muka supplier, bilyet giro and hutang expedisi each spell out the same soft delete check by hand: list, delete, list again, then read the changes. The copies have already drifted. Expedisi never checks ids before the delete, and hutang expedisi checks only jumlah after it. Please have the shared sequence stated once, so all four repositories are held to the same checks. Every existing check must stay, including the ones on nama and jumlah, and a failure should say which step went wrong. Only the tests change.

Each of the four tests ends with the same sequence. It reads getAllList, calls delete, reads getAllList again, and then expects getAfter to return the deleted row with isDeleted equal to 1. That sequence is the contract these repositories share, yet it is written out four times with only the ids, the compared fields and the rowVersion argument changing. Anyone who wants to tighten it has to find and alter every copy.

The copies are also not equal. In expedisi the list before the delete is compared by nama only, and ids appear only afterwards. In hutangExpedisi the list after the delete is compared by jumlah, so the surviving row is identified by 250.0 and not by its id. Neither is wrong, but a reader has to work out whether the difference is intended. I want one private helper, assertSoftDelete, that always compares ids before and after, with the field-specific checks left beside it in the tests that have them.

The obvious alternative is a helper that takes the repository itself. That needs a common type with getAllList, delete and getAfter, and nothing in these lines shows one, so I will not assume it. Changing production types just to shorten a test would be out of proportion anyway. Passing the three operations as lambdas needs nothing from the repositories beyond the calls the tests already make. The rowVersion literal stays inside the last lambda, so I do not have to commit to its numeric type in a signature.

I make the helper inline for a specific reason. The tests run inside withRepos, and the repository calls may well be suspending; that is probable rather than something these lines settle. An inline function lets its lambdas make such calls whenever the surrounding block may, and it works equally well if they are ordinary functions. The cost is that line numbers inside inlined code can be awkward to read in a raw stack trace. For that reason each of the three assertions gets a short message naming its step, which the bare assertions lack today.

The expected list after the delete does not need to be passed in. It is the earlier list without the deleted id, so idsBefore - id gives it, and the order of the remaining rows is preserved. For uang muka supplier the present lines expect u2, u1, then u1 after deleting u2, then the pair u2 and 1 from getAfter(2). Under the helper, listOf("u2", "u1") minus "u2" is again just u1, and the final expectation is built as the same pair. Nothing is loosened there.

For expedisi, the nama check for Alfa and Beta stays exactly where it is. The helper then adds a comparison with e2, e1 before the delete, which is the id order that goes with those names, since e1 carries Beta and the deleted e2 is the other row. After the delete it expects e1, as now, and getAfter(3) must still give e2 with 1. For hutang expedisi the helper expects h2, h1 and then h2, which is a new id check, and the jumlah comparison with 250.0 follows it. That comparison now runs after the getAfter read instead of before it, which should not matter for a plain read.

The argument to getAfter needs care, because it is what makes the last check meaningful. In bilyetGiro, g1 is saved at rowVersion 1 and g2 at 2, so getAfter(2) can return g1 only if the delete raised its version. If the delete merely set the flag, the result would be an empty list and the check would fail, both now and afterwards. The helper cannot enforce a good choice of argument, so its comment states that changes must read past every saved rowVersion, and the existing remarks about g1 and h1 stay at their call sites.

These are tests themselves, so no further test is called for. What they must keep pinning down is the list order before the delete, the absence of the row afterwards, and its return as a deleted row in the later read. A sensible way to confirm the helper still bites is to alter an expected id temporarily and see the message for that step.

@@ -25,10 +25,10 @@
         repo.save(ExpedisiEntity("e1", "Beta", rowVersion = 3))
         // The list is ordered by nama.
         assertEquals(listOf("Alfa", "Beta"), repo.getAllList().map { it.nama })
-        repo.delete("e2")
-        assertEquals(listOf("e1"), repo.getAllList().map { it.id })
         // The delete bumps rowVersion, so the removal reaches the sync reads.
-        assertEquals(listOf("e2" to 1), repo.getAfter(3).map { it.id to it.isDeleted })
+        assertSoftDelete("e2", listOf("e2", "e1"), { repo.getAllList().map { it.id } }, { repo.delete(it) }) {
+            repo.getAfter(3).map { it.id to it.isDeleted }
+        }
     }
 
     @Test
@@ -37,10 +37,9 @@
         repo.save(UangMukaSupplierEntity("u1", "S1", "2024-01-01", sisa = 100.0, rowVersion = 1))
         repo.save(UangMukaSupplierEntity("u2", "S1", "2024-02-01", sisa = 50.0, rowVersion = 2))
         // Newest tanggal first: February's u2 before January's u1.
-        assertEquals(listOf("u2", "u1"), repo.getAllList().map { it.id })
-        repo.delete("u2")
-        assertEquals(listOf("u1"), repo.getAllList().map { it.id })
-        assertEquals(listOf("u2" to 1), repo.getAfter(2).map { it.id to it.isDeleted })
+        assertSoftDelete("u2", listOf("u2", "u1"), { repo.getAllList().map { it.id } }, { repo.delete(it) }) {
+            repo.getAfter(2).map { it.id to it.isDeleted }
+        }
     }
 
     @Test
@@ -49,11 +48,10 @@
         repo.save(BilyetGiroEntity("g1", "BG1", tanggal = "2024-03-01", status = "BEREDAR", rowVersion = 1))
         repo.save(BilyetGiroEntity("g2", "BG2", tanggal = "2024-01-01", status = "BEREDAR", rowVersion = 2))
         // Newest tanggal first, so g1 from March leads although it was saved first.
-        assertEquals(listOf("g1", "g2"), repo.getAllList().map { it.id })
-        repo.delete("g1")
-        assertEquals(listOf("g2"), repo.getAllList().map { it.id })
-        // g1 was saved at rowVersion 1, so it appears after 2 only because of the delete.
-        assertEquals(listOf("g1" to 1), repo.getAfter(2).map { it.id to it.isDeleted })
+        assertSoftDelete("g1", listOf("g1", "g2"), { repo.getAllList().map { it.id } }, { repo.delete(it) }) {
+            // g1 was saved at rowVersion 1, so it appears after 2 only because of the delete.
+            repo.getAfter(2).map { it.id to it.isDeleted }
+        }
     }
 
     @Test
@@ -61,10 +59,28 @@
         val repo = switcher.hutangExpedisiRepository
         repo.save(HutangExpedisiEntity("h1", "e1", "2024-01-10", 500.0, rowVersion = 1))
         repo.save(HutangExpedisiEntity("h2", "e1", "2024-02-10", 250.0, rowVersion = 2))
-        assertEquals(listOf("h2", "h1"), repo.getAllList().map { it.id })
-        repo.delete("h1")
+        assertSoftDelete("h1", listOf("h2", "h1"), { repo.getAllList().map { it.id } }, { repo.delete(it) }) {
+            // h1 was saved at rowVersion 1, so it appears after 2 only because of the delete.
+            repo.getAfter(2).map { it.id to it.isDeleted }
+        }
         assertEquals(listOf(250.0), repo.getAllList().map { it.jumlah })
-        // h1 was saved at rowVersion 1, so it appears after 2 only because of the delete.
-        assertEquals(listOf("h1" to 1), repo.getAfter(2).map { it.id to it.isDeleted })
+    }
+
+    /**
+     * Deletes [id] and checks that it leaves the list, with the other rows still in order, and that
+     * [changes] returns it flagged as deleted. [changes] must read past every saved rowVersion, so
+     * that only the delete can bring the row back.
+     */
+    private inline fun assertSoftDelete(
+        id: String,
+        idsBefore: List<String>,
+        listIds: () -> List<String>,
+        delete: (String) -> Unit,
+        changes: () -> List<Pair<String, Int>>,
+    ) {
+        assertEquals(idsBefore, listIds(), "list before delete")
+        delete(id)
+        assertEquals(idsBefore - id, listIds(), "list after delete")
+        assertEquals(listOf(id to 1), changes(), "changes after delete")
     }
 }
